On the order confirmation screen, the chosen payment method is lost as soon as the chooser closes. The check mark is set in a popup that closes in the same step, and reopening the chooser shows it as if nothing had been picked. The order summary never says which method was chosen either.

A choice should stay with the order. Reopening the chooser should mark it, the summary should name it in its pay-mode entry, and both should hold after the system recreates the screen. With nothing chosen, everything should look as it does today, and paying should work as before.

The payment choice on this screen has no home of its own. When the customer taps one of the two options, onClick makes that option's check image visible, hides the other, shows a toast and dismisses payModePopuwindow. Nothing else records what was picked, so the visibility of two ImageViews is the only trace of the decision.

That trace does not last. showPayModePopu inflates a new view on every call and points mIvAlipay and mIvWeichat at the images inside it. Its own comment says that state from an earlier pay popup is not kept. The images that carried the mark belong to a view tree that has already been dismissed, and the next chooser starts from whatever the layout declares.

The mark is also of little use at the moment it is set. The same click handler that reveals it closes the popup a few statements later, so the customer hardly gets to see it. The toast is the only real confirmation, and it goes away on its own. After that, nothing on the screen says how the order is going to be paid.

Take a customer who picks rlt_weichat_pay. Under the present lines mIvAlipay becomes GONE, mIvWeichat becomes VISIBLE with tooltip_pay_choose, the toast reads 微信支付 and the popup closes. On reopening, both fields refer to fresh images in their layout state, and the earlier tap has no influence. With the choice remembered, the second chooser is built, reads the stored value for that option and applies the same GONE and VISIBLE pair before it is shown.

The cause is that a decision about the order is stored in views that live shorter than the order does. So I want the activity to own the value, in a small payMode field with one constant for each option and one for no choice yet. The views then only display it. An int fits well, because it works in a switch like the one this class already relies on, and it goes into a Bundle directly.

One alternative is to build the pay popup once and show it again, which would keep its images alive. I don't favour it. It preserves the mark only by accident of view lifetime, it does nothing for the summary, and it loses the choice when the activity is recreated. It would also change how the popups are created here, which is a larger shift than this problem calls for.

Both click cases hold nearly the same statements with the roles swapped. Once the choice has to be recorded and shown in two places, keeping them apart would double every new step. I therefore route both through choosePayMode, which stores the value, refreshes the checks, refreshes the summary entry, shows the toast and dismisses the chooser. The toast texts stay 微信支付 and 支付宝支付, and the toast still comes before the dismissal.

Showing the checks becomes a method of its own, because it is needed at two moments: right after a tap and right after a new chooser is bound. In showPayModePopu it has to come after both ImageViews are assigned, otherwise it would touch null fields or images from the previous popup. It can come before the PopupWindow is constructed, since it only works on the inflated view, so the chooser never appears unmarked first.

The case with no choice deserves care. I don't know that the layout hides both images at the start; it may well show one of them by default. Forcing both to GONE could therefore change what a customer sees the first time. When payMode is PAY_MODE_NONE, I leave the images alone, and for the same reason I leave the summary entry's text alone. Once there is a choice, both images are set explicitly, so a layout default cannot produce two marks.

The summary needs the value as well. It has an entry, tv_order_choose_pay_mode, which is held in a local variable today and so cannot be updated from the chooser's handler. Making it a field solves that. The chooser opens from that entry, as the class comment says, so the field is always bound by the time a method is picked. For the option tapped above, the entry reads 微信支付 afterwards; today its text is not touched at all.

The summary popup is rebuilt on each opening too, so updating it only on a tap would repeat the same mistake one level up. showPopuWindow therefore applies the stored choice right after binding the entry. If the customer picks 支付宝支付, closes the summary and opens it again, the new entry shows that text at once. The name and price views beside it are bound but not filled, according to the comment there; that is a separate gap and I leave it.

A field alone still disappears when the system destroys and recreates the activity, for instance on a configuration change. I save payMode in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both, with PAY_MODE_NONE as the fallback for a missing key. The platform calls the restore step only with saved state and before the customer can interact, so no popup can read the field too early. The popups themselves are not reopened; the next ones simply show the right choice. I should still check that the base activity does not treat saved state in some unusual way.

I don't make paying depend on a choice. The class comment describes the pay button as showing a toast, closing the summary and finishing the activity, and refusing to pay without a method would be a new rule rather than a repair. The screen is also started by a plain Intent from the shop detail adapter, and that launch needs nothing new: a fresh instance begins with no choice. The comments that say chooser state is dropped, or that describe the click cases' direct use of the images, have to be brought into line.

A test should drive this through clicks. It opens the summary, opens the chooser, taps one option, reopens the chooser and checks that this option's image is VISIBLE and the other GONE, then does the same with the other option so that switching is covered. It also checks the text of tv_order_choose_pay_mode both right after the tap and in a summary that has been closed and reopened. A further case recreates the activity through saved state and expects the same result, and a last one confirms that opening both popups with no choice leaves the entry's text and the images as the layouts give them.

@@ -1,14 +1,16 @@
 /*
  * Order confirmation screen where every click, from the activity and from both popups, goes to one
  * onClick that switches on the view id. The commit button opens a full-screen order summary popup.
- * Its pay-mode entry opens a second popup, where picking Alipay or WeChat shows that option's
- * check image, hides the other, shows a toast and closes the pay popup. The pay button shows a
- * toast, closes the summary and finishes the activity. The popup views get this listener only when
- * their popup is built.
+ * Its pay-mode entry opens a second popup, where picking Alipay or WeChat records the choice, shows
+ * that option's check image, hides the other, names the choice in the summary, shows a toast and
+ * closes the pay popup. The choice is held by the activity, so popups built later show it again.
+ * The pay button shows a toast, closes the summary and finishes the activity. The popup views get
+ * this listener only when their popup is built.
  */
 package cn.cyderel.ui.main.home.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
  * 提交订单
  */
 public class SubmitOrderActivity extends BaseActivity<SubmitOrderActivityPresenter> implements SubmitOrderActivityContract.View, View.OnClickListener {
+    /**
+     * 未选择支付方式
+     */
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_ALIPAY = 1;
+    private static final int PAY_MODE_WEICHAT = 2;
+    /**
+     * Key of the chosen pay mode in the saved instance state.
+     */
+    private static final String KEY_PAY_MODE = "pay_mode";
+
     private ImageView mIvToolbarBack;
     private TextView mToolBarTitle;
     private TextView merchandiseName;
@@ -50,6 +63,15 @@
     private PopupWindow payModePopuwindow;
     private ImageView mIvAlipay;
     private ImageView mIvWeichat;
+    /**
+     * Pay-mode entry of the latest order summary popup.
+     */
+    private TextView mTvOrderChoosePayMode;
+    /**
+     * The chosen pay mode, one of the PAY_MODE constants. It outlives the popups, whose views are
+     * inflated anew each time they are shown.
+     */
+    private int payMode = PAY_MODE_NONE;
 
     @Override
     protected SubmitOrderActivityPresenter initPresenter() {
@@ -102,22 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // These payment cases fire only from views inside the pay popup, so showPayModePopu
-            // has already set mIvAlipay, mIvWeichat and payModePopuwindow.
+            // has already set the check images and the popup that choosePayMode works on.
             case R.id.rlt_weichat_pay:
-                mIvAlipay.setVisibility(View.GONE);
-                mIvWeichat.setVisibility(View.VISIBLE);
-
-                mIvWeichat.setImageResource(R.drawable.tooltip_pay_choose);
-                ToastUtil.showShort("微信支付");
-                payModePopuwindow.dismiss();
+                choosePayMode(PAY_MODE_WEICHAT);
                 break;
             case R.id.rlt_alipay:
-                mIvAlipay.setVisibility(View.VISIBLE);
-                mIvAlipay.setImageResource(R.drawable.tooltip_pay_choose);
-
-                mIvWeichat.setVisibility(View.GONE);
-                ToastUtil.showShort("支付宝支付");
-                payModePopuwindow.dismiss();
+                choosePayMode(PAY_MODE_ALIPAY);
                 break;
 
             //显示订单信息
@@ -144,17 +156,83 @@
     }
 
     /**
+     * Keeps the chosen pay mode when the system recreates the screen. The popups are not reopened,
+     * but the next ones show the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_MODE, payMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payMode = savedInstanceState.getInt(KEY_PAY_MODE, PAY_MODE_NONE);
+    }
+
+    /**
+     * Records the pay mode picked in the pay popup, shows it in both popups and closes the pay
+     * popup.
+     */
+    private void choosePayMode(int chosenPayMode) {
+        payMode = chosenPayMode;
+        showPayModeChecks();
+        showPayModeInOrderInfo();
+        ToastUtil.showShort(getPayModeText());
+        payModePopuwindow.dismiss();
+    }
+
+    /**
+     * Marks the chosen pay mode in the latest pay popup. Without a choice the images stay as the
+     * layout declares them.
+     */
+    private void showPayModeChecks() {
+        switch (payMode) {
+            case PAY_MODE_WEICHAT:
+                mIvAlipay.setVisibility(View.GONE);
+                mIvWeichat.setVisibility(View.VISIBLE);
+                mIvWeichat.setImageResource(R.drawable.tooltip_pay_choose);
+                break;
+            case PAY_MODE_ALIPAY:
+                mIvAlipay.setVisibility(View.VISIBLE);
+                mIvAlipay.setImageResource(R.drawable.tooltip_pay_choose);
+                mIvWeichat.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Names the chosen pay mode in the latest order summary popup. Without a choice the entry
+     * keeps the text from its layout.
+     */
+    private void showPayModeInOrderInfo() {
+        if (payMode != PAY_MODE_NONE) {
+            mTvOrderChoosePayMode.setText(getPayModeText());
+        }
+    }
+
+    /**
+     * Only meaningful once a pay mode has been chosen.
+     */
+    private String getPayModeText() {
+        return payMode == PAY_MODE_ALIPAY ? "支付宝支付" : "微信支付";
+    }
+
+    /**
      * 选择支付方式
      */
     private void showPayModePopu() {
-        // Each call inflates a fresh view and rebinds the check images to it, so state from an
-        // earlier pay popup is not kept.
+        // Each call inflates a fresh view and rebinds the check images to it; the choice itself is
+        // kept in payMode.
         View popuView = LayoutInflater.from(this).inflate(R.layout.item_order_choose_pay_mode,null);
 
         RelativeLayout mRltAlipay = (RelativeLayout) popuView.findViewById(R.id.rlt_alipay);
         mIvAlipay = (ImageView) popuView.findViewById(R.id.iv_alipay_seletected);
         RelativeLayout mRltWeichatWPay = (RelativeLayout) popuView.findViewById(R.id.rlt_weichat_pay);
         mIvWeichat = (ImageView) popuView.findViewById(R.id.iv_weichat_selected);
+        // Both images are bound now, so an earlier choice can be marked again.
+        showPayModeChecks();
 
 
         payModePopuwindow = new PopupWindow(popuView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,7 +261,8 @@
 
         // The summary's name and price views are bound but never filled in this class.
         mTvOrderName = (TextView) popuView.findViewById(R.id.tv_order_name);
-        TextView mTvOrderChoosePayMode = (TextView) popuView.findViewById(R.id.tv_order_choose_pay_mode);
+        mTvOrderChoosePayMode = (TextView) popuView.findViewById(R.id.tv_order_choose_pay_mode);
+        showPayModeInOrderInfo();
         mTvOrderTotalPrice = (TextView) popuView.findViewById(R.id.tv_order_total_price);
         Button mBtnCommitPay = (Button) popuView.findViewById(R.id.btn_home_commit_pay);
 
